The permissions screen tells its caller nothing about what happened while it was open. A caller that opens it for a result gets no account from this activity of whether the user granted or withdrew anything, so it must re-check every permission itself or carry on with stale assumptions.

When the app's permission grants differ between opening and closing the screen, the result should be OK and carry two string lists, `granted_permissions` and `revoked_permissions`. This must hold across rotation and across the process being killed while the user is in system settings. If nothing changed, the result should stay as it is today.

The activity presents the content from ExoPermissionsComposables and then goes away without a word about the outcome. In onCreate it calls super.onCreate and moves on to the check of application against b_2; in onDestroy it does cleanup on the holder. Neither is a place where a caller learns anything. Unless the base class or the content sets a result, which I think is unlikely but still have to check, a caller that starts this screen for a result always receives the platform default, RESULT_CANCELED with no data.

That default is a poor answer for a screen about permissions, because the caller's next step probably depends on what the user did here. The activity is the right owner of the answer: it sees the opening and the closing of the visit, and the result belongs to it. Asking the content to do it would spread the bookkeeping over every control that can trigger a grant, and would still miss a change made in system settings.

So I take a snapshot of the granted permissions when the screen opens and compare it with the grants when the screen closes. The source for both is the package manager's record for the app's own package: requestedPermissions lists what the manifest asks for, and requestedPermissionsFlags marks which entries are granted. Reading the whole list means there is no second, hand-kept list of names to drift from the manifest. Install-time permissions appear in both snapshots and cancel out, so they need no special treatment.

The moment of comparison matters. Doing it in onResume looks natural, since the user usually returns from a dialog or from settings, but with multi-resume in split screen the activity can stay resumed while settings is used beside it, and a grant made there would be missed. An early setResult also has a side effect: finishAffinity throws an IllegalStateException once a result other than the default has been set. Comparing in finish, just before super.finish, avoids both. The platform reads the result code and data there, and ordinary back navigation ends up there as well.

The opening snapshot has to outlive the instance. A rotation builds a new activity, and a fresh snapshot taken then would treat a permission granted before the rotation as if it had always been there. Process death is more important still, because Android kills the app's process when a runtime permission is revoked. Without saved state a revocation could never be reported: the new process would see only the reduced set. I therefore write the snapshot in onSaveInstanceState and let onCreate prefer the saved one, reading the current grants only when the bundle is null or has no such entry.

Take an app that requests INTERNET and CAMERA, where only INTERNET is granted on opening. The user allows CAMERA and presses back. Today the activity itself sets nothing, so the caller sees RESULT_CANCELED and null data. With the new behaviour, the opening set is INTERNET, the current set is INTERNET and CAMERA, and the caller gets RESULT_OK with granted_permissions holding android.permission.CAMERA and revoked_permissions present but empty.

Now take the reverse, with both granted on opening and CAMERA switched off in system settings. The process dies, the user comes back, and onCreate receives a bundle whose opening_grants entry still holds both names. On closing, the current set is only INTERNET, so revoked_permissions holds android.permission.CAMERA and granted_permissions is empty. Today this case too ends in RESULT_CANCELED without data.

When both differences are empty I leave the result alone instead of setting RESULT_CANCELED explicitly. The caller then sees exactly what it sees now, and if the content or the base ever sets a result of its own, an unchanged visit does not overwrite it. A grant that is undone again before closing also counts as no change, which is right, because only the net effect concerns the caller. A caller that did not ask for a result notices nothing.

There is one early path to cover. If finish is called while super.onCreate is still running, no snapshot exists yet, so openingGrants is null and the comparison is skipped. Both arrays in the package record can also be null when the manifest requests nothing; the helper then returns an empty set, the two snapshots match, and no result is set. The lists follow the order of the package record, since the sets keep insertion order.

There is a limit I accept. Special access such as drawing over other apps or writing system settings is tracked by separate app operations, and the granted flag does not reliably reflect it. Folding those in would need a check for each kind of access and a way to name them in the result, so this stays with the grants the package manager reports. The class comment describes the new result, and the two extra names are public constants so callers need not repeat the strings.

Tests should pin four things: opening and closing without a change leaves RESULT_CANCELED and no data; a grant during the visit yields RESULT_OK with that name in the granted list only; the same holds when the activity is recreated between the grant and the close; and an instance created from a bundle with a larger opening set reports the missing name as revoked. The third case is the one most easily broken later, since it fails as soon as onCreate stops preferring the saved snapshot.

@@ -3,6 +3,10 @@
  * from the activity on the first call of componentManager(), which a() and onCreate use. The base
  * is configured with ComponentConfig, and the context listener is ContextAvailableListener with
  * argument 2.
+ *
+ * If the permissions granted to the app differ between opening and closing the screen, the activity
+ * finishes with RESULT_OK and lists the differences under EXTRA_GRANTED_PERMISSIONS and
+ * EXTRA_REVOKED_PERMISSIONS. Otherwise it leaves the result untouched.
  */
 package com.vellavik.apps.powertools.common.tool.detail.sections.exo.permissions
 
@@ -15,6 +19,9 @@
 import F5.ExoPermissionsComposables
 
 import android.app.Activity
+import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +40,12 @@
     companion object {
         @JvmField
         val COMPANION = o0_2(4)
+
+        // Result extras, both string array lists of permission names.
+        const val EXTRA_GRANTED_PERMISSIONS = "granted_permissions"
+        const val EXTRA_REVOKED_PERMISSIONS = "revoked_permissions"
+
+        private const val STATE_OPENING_GRANTS = "opening_grants"
     }
 
     var extrasHolder: m_2? = null
@@ -43,6 +56,9 @@
     val componentManagerLock = Any()
 
     var injected = false
+
+    // Permissions that were granted when the screen was first opened; null until onCreate sets it.
+    private var openingGrants: Set<String>? = null
 
     val content: a_2
 
@@ -77,6 +93,10 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A recreated screen keeps the grants of its first opening, so that changes made before the
+        // recreation still count.
+        openingGrants = bundle?.getStringArrayList(STATE_OPENING_GRANTS)?.toSet()
+            ?: grantedPermissions()
         // Nothing is fetched when the application does not implement b_2; extrasHolder then stays
         // null and onDestroy skips the reset.
         if (application is b_2) {
@@ -85,6 +105,46 @@
             if (holder.C()) {
                 holder.b = defaultViewModelCreationExtras
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val opening = openingGrants
+        if (opening != null) {
+            outState.putStringArrayList(STATE_OPENING_GRANTS, ArrayList(opening))
+        }
+    }
+
+    override fun finish() {
+        // The result is read by super.finish(), so it has to be set before that call.
+        val opening = openingGrants
+        if (opening != null) {
+            reportGrantChanges(opening)
+        }
+        super.finish()
+    }
+
+    private fun reportGrantChanges(opening: Set<String>) {
+        val current = grantedPermissions()
+        val granted = current - opening
+        val revoked = opening - current
+        if (granted.isEmpty() && revoked.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, ArrayList(granted))
+        data.putStringArrayListExtra(EXTRA_REVOKED_PERMISSIONS, ArrayList(revoked))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    // Both arrays are null when the manifest requests no permissions.
+    private fun grantedPermissions(): Set<String> {
+        val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        val names = info.requestedPermissions ?: return emptySet()
+        val flags = info.requestedPermissionsFlags ?: return emptySet()
+        return names.filterIndexedTo(LinkedHashSet<String>()) { index, _ ->
+            (flags[index] and PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0
         }
     }
 
